When a cross-section group gives only some of AST, WST, DST, THST, REXTCNT and RINTCNT, the import switches default stress calculation off but leaves the remaining properties at whatever the model object already held. The result is a half-filled section with nothing left to complete it. In that case the omitted properties should be those of a plain circular pipe with areas AE and AI, or a solid section when AI is not explicit. Explicit values must still win. Fully defaulted groups, and areas that describe no pipe, should import as they do today.

The importer treats the six stress attributes as independent when it copies them and as a group when it decides the flag. Each one reaches the mass-volume object only if it is present and not marked default, yet a single one that does not report default is enough for `setDefaultStressCalculation(false)`. Nothing connects the two decisions, so a group with one explicit attribute produces an object that no longer asks for default stress calculation and also lacks five of the values that calculation would probably have supplied.

Take AE 0.125664 and AI 0.070686, which are discs of radius 0.2 and 0.15, with AST explicitly 0.05 and the other five marked default. Today the cross-section area becomes 0.05, the flag goes to false, and the modulus, diameter, thickness and both contact radii keep what the object held before the call. For a fresh object those are the model's own initial values, probably zero, and a zero modulus or diameter is a poor basis for a stress calculation.

The information needed to fill the gap is already in the group. AE is always read, AI is read when explicit, and two concentric circles determine everything else: the wall area is the difference, the radii are the square roots of area over pi, the diameter is twice the outer radius, the thickness is the difference of the radii, and the section modulus is the second moment of area divided by the outer radius. With the second moment written through the areas, it is the difference of their squares over four pi, so no fourth powers are needed.

I could instead leave the flag on whenever one of the six is still default. That would be wrong the other way round: the explicit value would sit in an object that still says its stress properties are calculated, and it would probably be ignored. Deriving the missing values keeps the flag's present meaning and makes the object complete. I also considered deriving some properties from explicit siblings, for instance the area from a given DST and THST. That needs a rule for every combination, so I stay with one source, AE and AI, for everything that is omitted.

The order does most of the work. If the pipe values are set just before the explicit stress attributes are copied, each explicit one simply overwrites its own derived value, and no second presence check is needed per attribute. The cost is that an explicit property is assigned twice, which is harmless unless something listens to the intermediate value. The default test moves ahead of those setters too, into a local that serves both the derivation and the flag; it looks only at the group, so evaluating it earlier does not alter its answer.

With that in place, the first example gives area 0.05 as before, modulus about 0.004295, diameter 0.4, thickness 0.05, and contact radii 0.2 and 0.15. For a second example, keep the same AE, leave AI at default and give only RINTCNT as 0.1. Today only the inner contact radius is set and the flag is cleared. Afterwards the section counts as solid: area 0.125664, modulus about 0.006283, diameter 0.4, thickness 0.2, outer contact radius 0.2, and the inner contact radius stays at the explicit 0.1.

Some areas describe no pipe. A zero AE would divide zero by zero in the modulus, a negative AI has no real radius, and an AI equal to or above AE leaves no wall. In those cases the derivation returns before touching anything, so the import behaves as it does now instead of storing NaN or negative dimensions. I prefer that to throwing, since such groups are accepted today.

One point still has to be checked: what `hasDefaultAttribute` answers for an attribute that is absent altogether. If it says false, a group without any of the six already has its flag cleared today, and it will now receive all six derived values, which is consistent with that flag. Both the general axisymmetric importer and the coupled axial-torsion one call this method, so both pick up the new values without changing their calls. The mass factor plays no part, because AE and AI are copied without conversion.

Tests should pin the two examples above with a small tolerance, plus a group with all six marked default, where the flag and the six properties must remain untouched. A group with all six explicit should come through with exactly its own numbers. A last case with AI equal to AE and one explicit attribute should show that only that attribute is set and the flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Copies the mass and volume attributes of a cross-section group into an
  * AxisymmetricCrossSectionMassVolume. AMS is divided by the massFactor passed per call, AE is
- * copied unconditionally, and the other areas, radii and dimensions are set only when present and
- * not marked default. Default stress calculation is switched off when any of the six
- * stress-related attributes is explicit.
+ * copied unconditionally, and AI and RGYR are set only when present and not marked default.
+ * Default stress calculation is switched off when any of the six stress-related attributes is
+ * explicit; the ones left out are then derived from AE and AI as for a plain circular pipe.
  */
 package no.norvanex.sima.riflex.io.imp.inpmod.internal;
 
@@ -14,19 +14,28 @@
 	
 	/**
 	 * AMS and AE are read without a presence check; the caller supplies massFactor, e.g. AMS 150
-	 * with massFactor 1000 gives 0.15.
+	 * with massFactor 1000 gives 0.15. Without an explicit AI the section counts as solid when
+	 * stress properties have to be derived.
 	 */
 	public void importMassVolume(FReadGroup component, 
 			AxisymmetricCrossSectionMassVolume massVolume, double massFactor) {
 		massVolume.setMassCoefficient(component.getDouble("AMS") / massFactor);
-		massVolume.setExtCrossSectionalArea(component.getDouble("AE")); // No conversion needed
+		double extArea = component.getDouble("AE");
+		double intArea = 0.0; // Solid section unless AI is explicit
+		massVolume.setExtCrossSectionalArea(extArea); // No conversion needed
 		if (component.hasAttribute("AI") 
 				&& !component.getAttribute("AI").isDefault()) {
-			massVolume.setIntCrossSectionalArea(component.getDouble("AI")); // No conversion needed
+			intArea = component.getDouble("AI");
+			massVolume.setIntCrossSectionalArea(intArea); // No conversion needed
 		}
 		if (component.hasAttribute("RGYR") 
 				&& !component.getAttribute("RGYR").isDefault()) {
 			massVolume.setGyrationRadius(component.getDouble("RGYR")); // No conversion needed
+		}
+		// The derived values go in first, so that each explicit attribute below overrides its own.
+		boolean defaultStressCalculation = isDefaultStressCalculation(component);
+		if (!defaultStressCalculation) {
+			setPipeStressProperties(massVolume, extArea, intArea);
 		}
 		if (component.hasAttribute("AST") 
 				&& !component.getAttribute("AST").isDefault()) {
@@ -53,9 +62,30 @@
 			massVolume.setInnerContactRadius(component.getDouble("RINTCNT")); // No conversion needed
 		}
 		// Runs after the setters above and only ever clears the flag, never sets it back to true.
-		if (!isDefaultStressCalculation(component)) {
+		if (!defaultStressCalculation) {
 			massVolume.setDefaultStressCalculation(false);
 		}
+	}
+	
+	/**
+	 * Sets all six stress properties to those of a plain circular pipe with the given external and
+	 * internal areas. Areas that describe no such pipe leave the properties untouched.
+	 */
+	private void setPipeStressProperties(AxisymmetricCrossSectionMassVolume massVolume,
+			double extArea, double intArea) {
+		if (intArea < 0.0 || extArea <= intArea) {
+			return;
+		}
+		double extRadius = Math.sqrt(extArea / Math.PI);
+		double intRadius = Math.sqrt(intArea / Math.PI);
+		// PI / 4 * (extRadius^4 - intRadius^4), written in terms of the areas
+		double secondMoment = (extArea * extArea - intArea * intArea) / (4.0 * Math.PI);
+		massVolume.setCrossSectionArea(extArea - intArea);
+		massVolume.setCrossSectionModulus(secondMoment / extRadius);
+		massVolume.setDiameter(2.0 * extRadius);
+		massVolume.setThickness(extRadius - intRadius);
+		massVolume.setExtContactRadius(extRadius);
+		massVolume.setInnerContactRadius(intRadius);
 	}
 	
 	private boolean isDefaultStressCalculation(FReadGroup component) {
